When a user taps one more option than the odds selector allows, the oldest pick silently disappears and the new one takes its place. That suits a single choice, but with two picks allowed it can discard a choice the user meant to keep, and the hosting screen is never told the limit was hit. Let a screen choose instead that a tap past the limit is refused, leaving the current picks alone, and let it be informed, with the limit, so it can show a hint. Unselecting must always work, and screens that ask for nothing must behave as today.

The selector has one answer to a tap past the limit. In onClick the tapped view is toggled first, the model state follows, and once selectedModels.size() is greater than maxSelect the entry at position 0 is removed. The class description says the same: at most maxSelect selections are kept by dropping the oldest. No field changes that behaviour, and OnSelectListener only carries the list of selected models, so a host cannot tell a replacement from an ordinary pick.

For a limit of 1 this is the natural radio-button feel. For a higher limit it is less obvious. I know that MaterialPublishMatchView passes either 2 or 1 as the limit, depending on whether the play is three-way and whether several matches are involved, so the two-pick case is real. There a third tap removes whichever pick came first, and the user probably has to notice the lost highlight to realise it.

Take a limit of 2 with options A, B and C, tapped in that order. Today the third tap makes selectedModels [A, B, C], the size 3 exceeds 2, A is taken off the front and [B, C] remains. With refusal switched on, the third tap finds two selections already there and stops: the list stays [A, B], C is never highlighted, and the host receives a limit callback carrying 2. With nothing switched on, the result is still [B, C].

I model the choice as a boolean, replaceOldest, which starts as true. There are only two sensible answers to a tap past the limit, so a set of mode constants would be heavier than the need. Starting at true matters because the existing caller only sets a select listener and calls setModels; it has to keep the replacing behaviour without touching its code. For the same reason I leave the setModels signature alone rather than giving it a third parameter, and only point its maxSelect description at the new setting.

The refusal has to sit before v.setSelected(!v.isSelected()). The tempting alternative is to let the toggle happen and undo it in the over-limit block, by removing the last entry instead of the first. That would mean restoring the view, the model and selectedModels separately, and it would misread the case where the block is reached by an unselecting tap. Checking first means there is nothing to undo.

The condition needs three parts. The mode must be refusing, the tapped view must currently be unselected, and selectedModels.size() must be at least maxSelect. The second part is what keeps unselecting possible: a user with A and B picked can always tap A to release it and then take C. The comparison is greater-or-equal, not greater, because the tapped option has not been added yet at that point; the later check uses strictly greater because it runs after the addition.

The later drop block also has to respect the setting, which is easy to miss. If the models arrive with more of them already selected than the limit allows, which is probably possible because the flags live on the models themselves, an unselecting tap can still leave the list above maxSelect. With a limit of 1 and A, B, C all selected, unselecting B leaves [A, C]; the size 2 is greater than 1, so today A is dropped too and only C survives. In refusing mode that would discard a pick the user never touched, so the block now requires replaceOldest as well and [A, C] stays.

I do not trim such an oversized selection in refusing mode. The promise is that existing picks are left alone, and silently cutting them down when the setting changes would contradict it. Further picks are refused until the count falls below the limit, and the user works it down by unselecting. Likewise, flipping the setting does not alter the present selection; it only decides what the next taps do.

For telling the host, I considered adding a second method to OnSelectListener. The publish view passes a lambda there, so a second abstract method would break it, and a default method could not be overridden from a lambda, which makes it awkward for exactly the style in use. A separate OnLimitListener with one method keeps both usable as lambdas. It receives maxSelect, which is what a hint such as a maximum count needs and which the host would otherwise have to remember.

A refused tap returns before the select listener is reached. Nothing about the selection has changed, so sending the same list again would make a host redo work and would blur the two events. The limit listener, in turn, stays silent in the replacing mode, because there the tap succeeds. I state this in its comment, since someone could reasonably register it and expect it to fire on a replacement.

A limit of 0 falls out correctly: in refusing mode every selecting tap is turned away, because 0 is at least 0. Before any models are set, the list is empty and maxSelect is 1, so the check does not fire and the view toggles as it does today. An XML attribute for the setting would be convenient in layouts, but it needs a resource declaration elsewhere, so a setter is enough for now.

A test should first pin the default: limit 2, tap A, B, C, and expect B and C with no limit callback even when a limit listener is registered. Then with refusal on, the same taps should leave A and B selected, C's view unselected, one callback with 2, and no further onSelected call for the refused tap. Tapping A and then C should give B and C. Last, the oversized case, with a limit of 1 and three preselected models, should show that unselecting one leaves the other two alone.

@@ -3,8 +3,9 @@
  * MaterialOddViewModel entries, each shown as "title value". setModels pushes model state into the
  * views and sizes them for three or fewer visible options. A click toggles a view and its model,
  * keeps at most maxSelect selections by dropping the oldest, and reports the selected models
- * through OnSelectListener. selectedModels keeps click order, while the callback receives models
- * order.
+ * through OnSelectListener. With setReplaceOldest(false) a click past the limit is refused instead
+ * and reported through OnLimitListener. selectedModels keeps click order, while OnSelectListener
+ * receives models order.
  */
 package com.garneto.app1.material.view.widget;
 
@@ -35,10 +36,16 @@
      */
     private LinearLayout container;
     private OnSelectListener selectListener;
+    private OnLimitListener limitListener;
     private int maxSelect = 1;
     /**
+     * What a click past maxSelect does: true drops the oldest selection to make room, false
+     * refuses the click and leaves the current selection as it is.
+     */
+    private boolean replaceOldest = true;
+    /**
      * Selected models in the order they were selected; the first entry is the one dropped when
-     * maxSelect is exceeded.
+     * maxSelect is exceeded and replaceOldest is true.
      */
     private List<MaterialOddViewModel> selectedModels = new ArrayList<>();
     private List<MaterialOddViewModel> models = new ArrayList<>();
@@ -81,7 +88,7 @@
      * 设置胜平负的赔率值 和 是否可选模型
      *
      * @param models    赔率值 和 是否可选模型
-     * @param maxSelect 最大可选数量
+     * @param maxSelect 最大可选数量，超出时的处理方式见 {@link #setReplaceOldest(boolean)}
      */
     public void setModels(List<MaterialOddViewModel> models, int maxSelect) {
         // A null list keeps the previous models and maxSelect but still re-renders them. The list
@@ -167,6 +174,16 @@
     }
 
     /**
+     * 设置超过最大可选数量时的处理方式，默认为 true
+     *
+     * @param replaceOldest true 取消最早选中的选项，false 拒绝本次点击并保留当前选中
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        // Only affects later clicks; the current selection is not trimmed or changed here.
+        this.replaceOldest = replaceOldest;
+    }
+
+    /**
      * 获取当前选中
      *
      * @return 赔率和选中模型
@@ -187,9 +204,17 @@
     @Override
     public void onClick(View v) {
         // Model state is only touched when the clicked index has a model; the view is toggled
-        // either way.
+        // either way, unless the click is refused at the limit.
         int index = container.indexOfChild(v);
         if (v != null) {
+            // Checked before anything is toggled, so a refused click has nothing to undo. A
+            // selected view always passes, so unselecting works at the limit too.
+            if (!replaceOldest && !v.isSelected() && selectedModels.size() >= maxSelect) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxSelect);
+                }
+                return;
+            }
             v.setSelected(!v.isSelected());
             // 设置model 选中状态
             if (!models.isEmpty() && index < models.size()) {
@@ -208,7 +233,9 @@
                 }
             }
             // 超过最大可选数量
-            if (selectedModels.size() > maxSelect) {
+            // Skipped when replaceOldest is false: if the models came with more selected than
+            // maxSelect, unselecting one of them must not drop another.
+            if (replaceOldest && selectedModels.size() > maxSelect) {
                 // Over the limit, the oldest selection is dropped: e.g. maxSelect 1, tap A then B
                 // gives [A, B], A is removed and unselected, and the listener receives [B].
                 MaterialOddViewModel removeModel = selectedModels.remove(0);
@@ -246,8 +273,26 @@
         this.selectListener = listener;
     }
 
+    /**
+     * 设置点击因超过最大可选数量被拒绝时的回调
+     */
+    public void setOnLimitListener(OnLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     public interface OnSelectListener {
         void onSelected(List<MaterialOddViewModel> selectList);
     }
 
+    /**
+     * Called only for refused clicks, so never while replaceOldest is true. The selection has not
+     * changed, and OnSelectListener is not called for the same click.
+     */
+    public interface OnLimitListener {
+        /**
+         * @param maxSelect 当前最大可选数量
+         */
+        void onLimitReached(int maxSelect);
+    }
+
 }
